The error handling in the fixed-length character item breaks down at the edges. If the configured code page is not supported, setting a string value fails with a bare NullPointerException that never names the code page. If an item's offset and length do not fit its buffer, the copy can write part of the value or padding before failing. The resulting index exception says nothing about which item or range was involved. Nullable items placed too close to the start of the buffer fail the same vague way. These failures should be reported clearly and should leave the buffer untouched.

This class writes straight into a shared byte buffer at a given offset, with a given length. Every accessor trusts those three values, and the only guard against a bad layout is the bounds check inside System.arraycopy or the array indexing itself. When that check fires, the exception carries a raw index at best. It does not name the item, the offset or the size of the buffer. For a record laid out by generated offsets, that makes a layout mistake hard to trace back to the field that caused it.

The worst spot is setValue(String). It starts with bytes set to null, calls getBytes with DebugSupport.codepage, and on UnsupportedEncodingException only has the comment "ignore". The next line reads bytes.length, so an unsupported code page always ends in a NullPointerException. The real cause, the encoding exception, is thrown away. I want that case to throw an IllegalStateException. Its message should name the code page and the item, and the UnsupportedEncodingException should be kept as its cause. IllegalStateException fits because the code page is process-wide configuration, not something the caller passed in. The old path was already an unchecked failure, so no caller is left working today's way while being broken by the new one.

getValueAsString and the static toString also catch UnsupportedEncodingException, but they return an empty string, and a comment documents that on purpose. That is a stated result, not a crash, so I leave both methods alone. Changing them would change what callers receive, which goes beyond making failures clear.

The second problem is partial writes. Both the instance setValue methods and the static setValue do their work in two steps. First they copy the source bytes, then they call setEmpty to pad the rest with blanks. setEmpty itself loops in chunks of up to 100 bytes. System.arraycopy checks its bounds before it copies anything, but each of these separate calls checks only its own slice. So a range that runs past the buffer can get the value bytes, and even some blank chunks, written before a later call throws. The buffer is then left half-updated, and the caller cannot tell how much was written.

My fix is to check the whole target range once, before anything is written. For instance methods a private checkItemRange tests offset, length and buffer.length together. For the static paths a private static checkRange takes the array, start, count and a short label. Both throw ArrayIndexOutOfBoundsException, the same type arraycopy throws today. Any caller that catches that type, or IndexOutOfBoundsException, keeps working. Only the message improves, and the failure now comes before any write. The condition is start < 0 || count < 0 || start > array.length - count. Subtracting instead of adding keeps it free of int overflow for large offsets.

An easier option would be one helper that takes a prebuilt label such as "Item " + name. That would build a string on every setValue and getValue call, which are the hot paths of record access. So checkItemRange does the comparison inline and builds its message only when it is about to throw. The static callers pass string literals like "Target", "Source" and "Blank padding", which cost nothing. Message assembly lives in one rangeMessage method, so all range failures read the same way.

Here is an example. Take an item of length 10 at offset 95 in a 100-byte buffer, and call setValue("abc") under a single-byte code page. Today three bytes land at positions 95 to 97. Then setEmpty(buffer, 98, 7) calls arraycopy for 7 bytes at 98, which throws, but the "abc" is already in the buffer. With the change, checkItemRange sees 95 > 100 - 10 and throws before touching the buffer. The message is "Item name: 10 bytes at offset 95 do not fit in a buffer of 100 bytes". A correct item, such as length 10 at offset 0 in the same buffer, passes the check and behaves exactly as before: "abc" followed by seven blanks.

setEmpty needs its own care. Its comment promises that a length of zero or less writes nothing, and the loop and the final length > 0 test do exactly that. Callers may rely on it, since the instance methods call it only when there is something to pad. So the new check runs only when length > 0. A length of zero or less still returns without effect. A positive length that overruns the buffer now fails before the first chunk instead of after several. I update the comment to say so.

The static setValue needs two checks. The target must hold targetBytes bytes from targetOffset. The source only needs to hold the bytes actually read, which is Math.min(sourceBytes, targetBytes): when the target is shorter, only targetBytes of the source are copied. Checking the full sourceBytes would reject a call that works today, where the caller claims a longer source than it reads. Negative counts already end in an ArrayIndexOutOfBoundsException through arraycopy, and they still do, so that path is unchanged. I extend the doc comment to say that bad ranges are rejected before writing.

In getValue, arraycopy already fails atomically, so the only gain is the message, and I add the same checkItemRange call there. I do not put the check into getValueAsString. new String with an out-of-range offset throws StringIndexOutOfBoundsException today, and swapping in ArrayIndexOutOfBoundsException would change the exception type a caller might catch.

The null indicator has the same weakness. getNullStatus and setNullStatus read and write buffer[offset - 4] and buffer[offset - 3] whenever sqlNullable is set. A nullable item at an offset below 4 hits a negative index, with a message that never says it was the indicator being accessed. I add checkNullIndicator. It requires offset >= 4 and offset - 3 < buffer.length, and otherwise names the item, its offset, the indicator position and the buffer size. getNullStatus becomes an if instead of a ternary, so the check can run before the read. The expression itself stays character for character. Its (short) cast covers only the shifted high byte, and I do not want to change how FF FF becomes -1. Non-nullable items still return -2 and never touch the buffer, and setNullStatus is still a no-op for them.

For a second example, take a nullable item at offset 2. Today getNullStatus evaluates buffer[-2] and throws with only the bad index. Afterwards it throws "Nullable item name at offset 2 has no room for its two-byte null indicator at offset -2 in a buffer of N bytes". The exception type is the same, but the message now points at the layout.

I leave several things alone. The reuse path in get() and the placeholder constructor with a null buffer are unchanged; get() assigns the buffer before use, and the checks run only in the access methods. A null newValue still fails with a NullPointerException at newValue.length, before the range check, as it does today. The redundant inner if in setValue(String) stays as well.

Tests should cover four things. First, an unsupported code page yields an IllegalStateException whose cause is the UnsupportedEncodingException. Second, an item overrunning its buffer leaves every buffer byte unchanged after a failed setValue, for both the byte[] and String forms. Third, the static setValue accepts a long claimed source when only targetBytes are read, and rejects an overrunning target without writing. Fourth, setEmpty with a negative length is still a no-op, and a nullable item at offset 2 fails with the indicator message.

@@ -75,6 +75,7 @@
 	@Override
 	public byte[] getValue() {
 		// Returns a new array, so changing it does not change the buffer.
+		checkItemRange();
 		byte[] value = new byte[length];
 		System.arraycopy(buffer, offset, value, 0, length);
 		return value;
@@ -99,6 +100,8 @@
 	@Override
 	public void setValue(byte[] newValue) {
 		int byteLength = newValue.length;
+		// The item's whole range is checked first, so a bad layout fails before any byte is written.
+		checkItemRange();
 		// Longer input is cut to length, and shorter input is padded with blanks. For example,
 		// length 5 with 3 bytes copies 3 bytes and adds 2 blanks.
 		if (length <= byteLength) {
@@ -114,14 +117,16 @@
 	 */
 	@Override
 	public void setValue(String newValue) {
-		byte[] bytes = null;
+		byte[] bytes;
 
 		try {
 			bytes = newValue.getBytes(DebugSupport.codepage);
 		} catch (UnsupportedEncodingException uex) {
-			// ignore
-		}
-
+			throw new IllegalStateException("Code page " + DebugSupport.codepage + " is not supported; cannot set the value of item " + name, uex);
+		}
+
+		// The item's whole range is checked first, so a bad layout fails before any byte is written.
+		checkItemRange();
 		int byteLength = bytes.length;
 		if (length <= byteLength) {
 			System.arraycopy(bytes, 0, buffer, offset, length);
@@ -145,7 +150,11 @@
 
 	public static void setEmpty(byte[] buffer, int offset, int length) {
 		// Pads from the hundred-byte blank block in chunks of at most 100. For example, length 250
-		// takes two full copies and one of 50. A length of zero or less writes nothing.
+		// takes two full copies and one of 50. A length of zero or less writes nothing. A positive
+		// length that runs past the buffer is rejected before the first chunk is written.
+		if (length > 0) {
+			checkRange(buffer, offset, length, "Blank padding");
+		}
 		byte[] blanks = Constants.HUNDRED_BLANK_BYTES;
 		while (length >= 100) {
 			System.arraycopy(blanks, 0, buffer, offset, 100);
@@ -162,6 +171,10 @@
 	 * of the target are ever written.
 	 */
 	public static void setValue(byte[] source, int sourceOffset, int sourceBytes, byte[] target, int targetOffset, int targetBytes) {
+		// Both ranges are checked before writing, so a bad range never leaves the target half
+		// written. Only the source bytes actually read need to exist.
+		checkRange(target, targetOffset, targetBytes, "Target");
+		checkRange(source, sourceOffset, Math.min(sourceBytes, targetBytes), "Source");
 		if (targetBytes <= sourceBytes) {
 			System.arraycopy(source, sourceOffset, target, targetOffset, targetBytes);
 		} else {
@@ -187,7 +200,11 @@
 	@Override
 	public int getNullStatus() {
 		// Two-byte status at offset-4, high byte first; FF FF reads as -1.
-		return sqlNullable ? (short) ((buffer[offset - 4] & 0xff) << 8) | buffer[offset - 3] & 0xff : -2;
+		if (!sqlNullable) {
+			return -2;
+		}
+		checkNullIndicator();
+		return (short) ((buffer[offset - 4] & 0xff) << 8) | buffer[offset - 3] & 0xff;
 	}
 
 	/**
@@ -196,8 +213,43 @@
 	@Override
 	public void setNullStatus(int newStatus) {
 		if (sqlNullable) {
+			checkNullIndicator();
 			buffer[offset - 4] = (byte) (newStatus >> 8);
 			buffer[offset - 3] = (byte) (newStatus);
 		}
 	}
+
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException naming this item unless its bytes lie wholly
+	 * inside its buffer. The message is only built when the check fails.
+	 */
+	private void checkItemRange() {
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new ArrayIndexOutOfBoundsException(rangeMessage("Item " + name, offset, length, buffer.length));
+		}
+	}
+
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException naming this item unless its two-byte null
+	 * indicator, four bytes before the value, lies inside its buffer.
+	 */
+	private void checkNullIndicator() {
+		if (offset < 4 || offset - 3 >= buffer.length) {
+			throw new ArrayIndexOutOfBoundsException("Nullable item " + name + " at offset " + offset + " has no room for its two-byte null indicator at offset " + (offset - 4) + " in a buffer of " + buffer.length + " bytes");
+		}
+	}
+
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException unless count bytes starting at start lie inside
+	 * array. The message names what was being accessed and the bounds involved.
+	 */
+	private static void checkRange(byte[] array, int start, int count, String what) {
+		if (start < 0 || count < 0 || start > array.length - count) {
+			throw new ArrayIndexOutOfBoundsException(rangeMessage(what, start, count, array.length));
+		}
+	}
+
+	private static String rangeMessage(String what, int start, int count, int size) {
+		return what + ": " + count + " bytes at offset " + start + " do not fit in a buffer of " + size + " bytes";
+	}
 }
